Building an elimination message one package or payment at a time is awkward today. A caller has to assemble every list by hand, pass each one to its setter, and then set the matching count separately. Nothing tells it whether a count and its lists still agree, yet the formatter relies on those counts. The value should let a caller append a single package, a single payment to eliminate, or a single TV package, with the matching count kept in step. It should also be able to report whether each count agrees with its lists before the message is formatted.

The value holds three groups of data. The first is packages: numPaquetes together with foliosPaquete, numPagosPaquete, instituciones and instClaves. The second is payments to eliminate: numPagosEliminar with foliosPago. The third is TV packages: numPaquetesTV with foliosPaqueteTV, institucionesTV and instClavesTV. The class comment says plainly that the counts are stored apart from the lists and that nothing checks they match. Each list setter copies the caller's list, and a null argument clears the field. Each count setter stores the Integer as given.

The formatter reads the counts directly. It compares getNumPaquetes() and getNumPagosEliminar() with 0, so a null count would fail on unboxing. A count that is set but disagrees with its lists would probably be written out with the wrong number of entries. The only way to fill the value today is to build each list outside, call four setters for the package group, and then call setNumPaquetes with the right number. That is easy to get out of step, and the class has no way to report that it happened.

I want two things for each group. The first is a method that appends one entry across the group's lists and updates the count. The second is a method that says whether the count agrees with those lists. I read the lists within a group as parallel, one entry per package or per payment. The names suggest that, but it is an inference, and it still has to be checked against how the formatter walks them. The append methods take that reading as their contract.

For the package group, addPaquete takes a folio, a number of payments, an institution and an institution key. It appends each to its list and then sets numPaquetes to the size of foliosPaquete. addPagoEliminar appends to foliosPago and sets numPagosEliminar from its size. addPaqueteTV appends to the three TV lists and sets numPaquetesTV from foliosPaqueteTV. A small private helper, agregar, appends to a list and creates it first when the field is null. The three methods use it so that they behave the same way.

I take the count from the folio list's size instead of incrementing the stored count. An increment would break on a null count, because there is nothing to add to. It would also carry forward any earlier mismatch. Taking the size means that after an append the count always describes the folio list. There is one consequence I accept: if a caller set numPaquetes to 5 and left the lists null, one addPaquete leaves numPaquetes at 1. The lists have one entry, so 1 is the true number.

The append works on the stored list in place; it does not replace it with a copy. That matches the comment in setFoliosPaquete, which says getters hand out the stored list itself. A list obtained earlier from getFoliosPaquete will therefore see the new folio. I extend that comment with one sentence so the behaviour is written down next to the rule it follows. Copying on every append would be wasteful and would break the existing pattern that changes through a returned list reach the object.

The check methods are paquetesCoinciden, pagosEliminarCoinciden and paquetesTVCoinciden. Each compares its count with every list in its group through a second helper, coincide. In coincide a null list counts as empty, because a group with no entries is a legitimate state. A null count never matches. The formatter cannot handle a null count, so reporting it as consistent would defeat the purpose of the check. This means a freshly built value reports false for all three groups until its counts are set. I think that is correct, because the value cannot be formatted in that state either.

I keep the checks separate from the setters. Making setNumPaquetes or setFoliosPaquete throw on a mismatch would change what existing callers get. The desformatter builds the object with new EliminaPaqValue() and probably fills it through setters in an order where counts and lists are briefly out of step. A setter that rejects a mismatch would break that. A query method changes nothing for current callers, and the formatter can adopt it later.

Here is a first example. Take a new value and call addPaquete("F1", 2, "I1", "C1"). Today the caller has to create four one-element lists, pass them to four setters and call setNumPaquetes(1). With the new method, foliosPaquete is ["F1"], numPagosPaquete is [2], instituciones is ["I1"], instClaves is ["C1"], and numPaquetes is 1. paquetesCoinciden returns true. A second addPaquete("F2", 3, "I2", "C2") makes each list two long and numPaquetes 2.

Here is a second example. Call setNumPaquetes(Integer.valueOf(2)) and setFoliosPaquete with a one-element list, and leave the other package lists null. Today nothing objects, and the formatter would be handed a count of 2. With the new check, coincide(2, foliosPaquete) compares 2 with 1 and returns false, so paquetesCoinciden is false. If numPaquetesTV is null, paquetesTVCoinciden is false whatever the TV lists hold. If numPagosEliminar is 0 and foliosPago is null, pagosEliminarCoinciden is true.

The class comment at the top now says something false, because the class will check counts against lists. I reword it: the setters still do not check, the add methods keep each count in step with its lists, and the coinciden methods report agreement. No existing signature, field or getter result changes. getNumPaquetes and getNumPagosEliminar still return what was last stored, so the formatter's comparisons with 0 behave as before. The new methods are additions only. The serialised fields are unchanged, so serialVersionUID stays.

A test should cover several cases. Appending to a fresh value creates every list and sets the count to 1. Appending to a value whose lists came from setters extends those copies and leaves the caller's original list untouched. A list taken from a getter before an append sees the new entry. Each check returns false for a null count, true for a zero count with null lists, and false when any single list in the group has a different size from the count. A final case should confirm that addPaqueteTV leaves the plain package group alone, and the reverse.

@@ -4,8 +4,9 @@
 
 /**
  * Value holder with two groups of lists: the plain ones, and the same names ending in TV. The
- * counts numPaquetes, numPagosEliminar and numPaquetesTV are stored apart from the lists. Nothing
- * here checks that they match any list size.
+ * counts numPaquetes, numPagosEliminar and numPaquetesTV are stored apart from the lists. The
+ * setters do not check that they match any list size; the add methods keep a count in step with
+ * its lists, and the coinciden methods report whether a count agrees with its lists.
  */
 public class EliminaPaqValue extends MensajeTuxedoValue{
 	
@@ -46,7 +47,8 @@
 		// Every list setter in this class stores a copy, so later changes to the caller's list are
 		// not seen here, and passing null clears the field. Every list getter returns the stored
 		// list itself, not a copy. Changes made through a returned list therefore do reach this
-		// object.
+		// object. The add methods append to the stored lists in place, creating a list when it is
+		// null, so a list obtained earlier from a getter sees the new entry.
 		if( foliosPaquete != null){
             this.foliosPaquete = new ArrayList(foliosPaquete);
         }else{
@@ -108,6 +110,31 @@
 		return instClaves;
 	}
 	/**
+	 * Appends one package to foliosPaquete, numPagosPaquete, instituciones and instClaves,
+	 * creating any of them that is null, and sets numPaquetes to the new size of foliosPaquete.
+	 * @param folio folio of the package
+	 * @param numPagos number of payments of the package
+	 * @param institucion institution of the package
+	 * @param instClave institution key of the package
+	 */
+	public void addPaquete(Object folio, Object numPagos, Object institucion, Object instClave) {
+		this.foliosPaquete = agregar(this.foliosPaquete, folio);
+		this.numPagosPaquete = agregar(this.numPagosPaquete, numPagos);
+		this.instituciones = agregar(this.instituciones, institucion);
+		this.instClaves = agregar(this.instClaves, instClave);
+		this.numPaquetes = Integer.valueOf(this.foliosPaquete.size());
+	}
+	/**
+	 * @return true when numPaquetes is set and equals the size of foliosPaquete,
+	 * numPagosPaquete, instituciones and instClaves (a null list counts as empty)
+	 */
+	public boolean paquetesCoinciden() {
+		return coincide(numPaquetes, foliosPaquete)
+			&& coincide(numPaquetes, numPagosPaquete)
+			&& coincide(numPaquetes, instituciones)
+			&& coincide(numPaquetes, instClaves);
+	}
+	/**
 	 * @param numPagosEliminar the numPagosEliminar to set
 	 */
 	public void setNumPagosEliminar(Integer numPagosEliminar) {
@@ -136,6 +163,22 @@
 		return foliosPago;
 	}
 	/**
+	 * Appends one payment folio to foliosPago, creating it if null, and sets numPagosEliminar
+	 * to the new size of foliosPago.
+	 * @param folio folio of the payment to eliminate
+	 */
+	public void addPagoEliminar(Object folio) {
+		this.foliosPago = agregar(this.foliosPago, folio);
+		this.numPagosEliminar = Integer.valueOf(this.foliosPago.size());
+	}
+	/**
+	 * @return true when numPagosEliminar is set and equals the size of foliosPago
+	 * (a null list counts as empty)
+	 */
+	public boolean pagosEliminarCoinciden() {
+		return coincide(numPagosEliminar, foliosPago);
+	}
+	/**
 	 * @param numPaquetesTV the numPaquetesTV to set
 	 */
 	public void setNumPaquetesTV(Integer numPaquetesTV) {
@@ -196,6 +239,28 @@
 		return instClavesTV;
 	}
 	/**
+	 * Appends one TV package to foliosPaqueteTV, institucionesTV and instClavesTV, creating any
+	 * of them that is null, and sets numPaquetesTV to the new size of foliosPaqueteTV.
+	 * @param folio folio of the TV package
+	 * @param institucion institution of the TV package
+	 * @param instClave institution key of the TV package
+	 */
+	public void addPaqueteTV(Object folio, Object institucion, Object instClave) {
+		this.foliosPaqueteTV = agregar(this.foliosPaqueteTV, folio);
+		this.institucionesTV = agregar(this.institucionesTV, institucion);
+		this.instClavesTV = agregar(this.instClavesTV, instClave);
+		this.numPaquetesTV = Integer.valueOf(this.foliosPaqueteTV.size());
+	}
+	/**
+	 * @return true when numPaquetesTV is set and equals the size of foliosPaqueteTV,
+	 * institucionesTV and instClavesTV (a null list counts as empty)
+	 */
+	public boolean paquetesTVCoinciden() {
+		return coincide(numPaquetesTV, foliosPaqueteTV)
+			&& coincide(numPaquetesTV, institucionesTV)
+			&& coincide(numPaquetesTV, instClavesTV);
+	}
+	/**
 	 * @param motEliminacion the motEliminacion to set
 	 */
 	public void setMotEliminacion(Character motEliminacion) {
@@ -207,5 +272,26 @@
 	public Character getMotEliminacion() {
 		return motEliminacion;
 	}
+	/**
+	 * Appends item to list, creating the list when it is null.
+	 */
+	private static ArrayList agregar(ArrayList list, Object item) {
+		ArrayList result = list;
+		if( result == null){
+			result = new ArrayList();
+		}
+		result.add(item);
+		return result;
+	}
+	/**
+	 * A null count never matches; a null list counts as empty.
+	 */
+	private static boolean coincide(Integer count, ArrayList list) {
+		if( count == null){
+			return false;
+		}
+		int size = list == null ? 0 : list.size();
+		return count.intValue() == size;
+	}
 	
 }
